Calling setItems on the generic card list refreshes every row, even when most of the new models match what is already on screen. Screens that deliver the same positions again therefore pay for a full bind of each visible row. When the new list keeps the same number of rows and the same layouts, only rows whose displayed data changed should be bound in full, and unchanged rows should be left alone. Taps must always run the latest onItemClick. Any other new list should refresh as it does today. Neighbouring rows may animate when a changed row's height changes.

The cost sits in setItems. It clears genericListItemCardModels, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat every row as stale. Every row on screen then goes through onBindViewHolder again, whatever the new models contain.

A bind is the expensive part of this adapter. A Loaded row calls bindFullItem on listItem, and an Idle or Loading row calls bindFullItem on the header, bindState on the message and setImageFromState on the icon. An Empty row fills both an inner item and a group header. These helpers probably set several texts and images each, so repeating them for identical data is wasted main-thread work followed by a wasted layout.

The positions screen keeps one adapter per protocol and calls setItems first with loading items and later with the real ones. When such a screen refreshes its data, the later lists probably have the same rows in the same order with a few new values. That is the case worth making cheap. The step from loading rows to real rows changes almost everything, so nothing is gained by being clever there.

My plan is to compare the old and new lists position by position inside setItems. I take the previous models and their view types before the list is cleared, and compute the view types again afterwards. If the two view-type lists are not equal, either the row count or some layout has changed, and notifyDataSetChanged runs exactly as now. If they are equal, each row is compared with its predecessor and only the rows that differ are notified.

DiffUtil is the obvious alternative, but it needs to know when two models represent the same item. The fields this adapter binds include no identifier, so I would have to guess one from the content. It would also report insertions and removals, which bring animations that a full refresh does not have. A comparison by position needs no identity and takes one pass. Its worst case is a row inserted at the front, and that changes the count, so it falls back to today's behaviour.

The row comparison has to cover everything the bind reads from the model: isOfType, genericListItemModel, subHeaderMessage, subHeaderMessageIcon and onItemClick. isOfType belongs there although the view types already match, because Idle and Loading share a view type but treat headerDivider differently. A row that goes from Idle to Loading must therefore be bound in full, otherwise the divider would stay visible.

The listener needs separate treatment. Callers probably build a fresh lambda for each model, and two lambdas that capture values are normally not equal even when they do the same thing. If a changed onItemClick counted as changed content, almost every row would still be bound in full. If it were ignored, a tap could run an old lambda with outdated captured values, which would be a real bug.

So I distinguish two kinds of change by payload. ROW_CHANGED means the displayed data differs and leads to a full bind. CLICK_CHANGED means only onItemClick differs, and then it is enough to wire the click targets again. For that, the click wiring moves out of the branches of onBindViewHolder into one function, bindClickTargets, which both paths use. The full bind calls it last, so setOnClick and setBackgroundAvatar still run after bindFullItem on the same view.

Payloads can accumulate if setItems runs twice before the next layout. A row may then carry both CLICK_CHANGED and ROW_CHANGED, so the short path is allowed only when the payload list is non-empty and every entry is CLICK_CHANGED. In every other case, including the empty list that a recycled holder gets, the adapter falls through to the full bind. Passing a payload for ROW_CHANGED as well is deliberate, because the default item animator then reuses the same holder instead of cross-fading between two.

Take three Loaded rows on screen, and a new list in which only the second genericListItemModel differs while all three lambdas are new. Under the present lines notifyDataSetChanged leads to three full binds, so bindFullItem runs three times. Under the new lines the view types match, and the payloads are CLICK_CHANGED, ROW_CHANGED and CLICK_CHANGED. bindFullItem runs once, and setOnClick still runs for all three rows, so each tap reaches its new lambda. If the lambdas were equal too, the first and third rows would not be notified at all.

Now take one Loading row that is replaced by two Loaded rows. The old view-type list has one entry and the new one has two, so they are unequal and notifyDataSetChanged is called, as today. This fallback also protects spaceView in Empty rows, whose visibility depends on whether the row is the last index. Targeted updates happen only when the count is unchanged, so no row can gain or lose the last position without a full refresh.

The comparison relies on equals for the nested values. If one of those types lacks a value-based equals, fresh instances compare as different and the row gets a full bind, which is merely today's cost. The opposite risk is a caller that changes a model in place and passes the same instance again, because the row would then look unchanged. The models are probably rebuilt for each call, but that still has to be checked. I also need to confirm that setBackgroundAvatar can be repeated on a view without a bindFullItem in between, since an Empty row with only a new listener does exactly that.

One visible difference remains. With targeted notifications the item animator may slide the rows below when a changed row grows or shrinks, whereas a full refresh simply jumps. I accept this, because it appears only when content really changes height. The Disabled branch disappears from onBindViewHolder, since its only job was the click on errorButton and bindClickTargets now does that. The comments on the listener, the constants and setItems must be brought in line with the new split.

A test should register an adapter data observer and pin down four cases: an equal list sends no notification, a new listener alone sends CLICK_CHANGED for that position, a changed subHeaderMessage sends ROW_CHANGED, and a different count or layout sends the full change. A second test should bind a row, replace only its onItemClick, rebind it with the payload and click it, expecting the new lambda to run and the old one not to. A row that changes from Idle to Loading with otherwise equal data should also end up with headerDivider invisible.

@@ -3,8 +3,9 @@
  * data moves through three steps: getItemViewType maps the state to a view-type constant,
  * onCreateViewHolder maps that constant to a holder and layout, and onBindViewHolder switches on
  * the state again and casts the holder to the class it expects. These three mappings must stay in
- * step, or a cast fails at bind time. setItems replaces the whole list and refreshes every row.
- * Every click target in a row calls that row's optional onItemClick.
+ * step, or a cast fails at bind time. setItems replaces the whole list, but refreshes only the rows
+ * that differ when every row keeps its view type. bindClickTargets relies on the same casts and
+ * makes every click target in a row call that row's optional onItemClick.
  */
 package app.generic.cards
 
@@ -39,10 +40,14 @@
 class GenericListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These constants are internal keys passed from getItemViewType to onCreateViewHolder. They
-     * only need to be distinct from one another.
+     * The numeric constants are internal keys passed from getItemViewType to onCreateViewHolder.
+     * The text constants are change payloads passed from setItems to onBindViewHolder. Within each
+     * group they only need to be distinct from one another.
      */
     companion object {
+        private const val ROW_CHANGED = "row_changed"
+        private const val CLICK_CHANGED = "click_changed"
+
         private const val HEADER = 1
         private const val CARD = 2
         private const val SHIMMER = 3
@@ -59,9 +64,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newGenericListItemCardModels: List<GenericListItemCardModel>) {
+        val previousModels = genericListItemCardModels.toList()
+        val previousViewTypes = previousModels.indices.map { getItemViewType(it) }
         genericListItemCardModels.clear()
         genericListItemCardModels.addAll(newGenericListItemCardModels)
-        notifyDataSetChanged()
+
+        // The lists are unequal when the row count or any row's layout has changed.
+        if (previousViewTypes != genericListItemCardModels.indices.map { getItemViewType(it) }) {
+            notifyDataSetChanged()
+            return
+        }
+        genericListItemCardModels.forEachIndexed { position, model ->
+            changePayload(previousModels[position], model)?.let { notifyItemChanged(position, it) }
+        }
+    }
+
+    /**
+     * Compares every model field that a bind reads. Returns null when the row can stay as it is.
+     */
+    private fun changePayload(
+        previous: GenericListItemCardModel,
+        current: GenericListItemCardModel
+    ): String? {
+        val sameContent = previous.isOfType == current.isOfType &&
+            previous.genericListItemModel == current.genericListItemModel &&
+            previous.subHeaderMessage == current.subHeaderMessage &&
+            previous.subHeaderMessageIcon == current.subHeaderMessageIcon
+        return when {
+            !sameContent -> ROW_CHANGED
+            previous.onItemClick != current.onItemClick -> CLICK_CHANGED
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int = genericListItemCardModels.size
@@ -127,32 +160,37 @@
         }
     }
 
+    /**
+     * Payloads pile up when setItems runs again before a layout, so only a row whose payloads are
+     * all CLICK_CHANGED may skip the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLICK_CHANGED }) {
+            bindClickTargets(holder, genericListItemCardModels[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val genericListItemCardModel = genericListItemCardModels[position]
-
-        // The listener may be null. Every handler below calls it with ?.invoke, so with no
-        // listener a tap does nothing.
-        val listener = genericListItemCardModel.onItemClick
         val itemType = genericListItemCardModel.isOfType
 
         // Each branch casts to the holder that the view-type mapping produced for that state, for
-        // example Empty to CARD to GenericGroupListCardViewHolder. Failed and any other unlisted
-        // state reach the empty else and bind nothing.
+        // example Empty to CARD to GenericGroupListCardViewHolder. Disabled, Failed and any other
+        // unlisted state have no content to bind and reach the empty else.
         when (itemType) {
             SelectionState.Empty -> {
                 (holder as GenericGroupListCardViewHolder).binding?.apply {
-                    // The row's full item model fills the inner list item view, the same listener
-                    // is passed to setBackgroundAvatar and the click handler, and the group header
-                    // text comes from subHeaderMessage.
+                    // The row's full item model fills the inner list item view, and the group
+                    // header text comes from subHeaderMessage.
                     genericGroupListItem.genericListItemView.bindFullItem(
                         genericListItemCardModel.genericListItemModel,
                     )
-                    genericGroupListItem.genericListItemView.setBackgroundAvatar(
-                        listener
-                    )
-                    genericGroupListItem.genericListItemView.setOnClick {
-                        listener?.invoke()
-                    }
                     genericGroupListItem.groupHeader.bindState(
                         genericListItemCardModel.subHeaderMessage
                     )
@@ -163,15 +201,6 @@
                     spaceView.setVisibleOrGone(
                         genericListItemCardModels.isLastIndex(position)
                     )
-                }
-            }
-
-            // On the error card only the button is wired, and tapping it runs the row's listener.
-            SelectionState.Disabled -> {
-                (holder as ErrorCardViewHolder).binding?.apply {
-                    errorButton.setOnClick {
-                        listener?.invoke()
-                    }
                 }
             }
 
@@ -190,18 +219,9 @@
                     headerMessage.bindState(
                         genericListItemCardModel.subHeaderMessage
                     )
-                    // The message text and its icon call the same listener, so either one can be
-                    // tapped.
-                    headerMessage.setOnClick {
-                        listener?.invoke()
-                    }
-
                     headerMessageIcon.setImageFromState(
                         genericListItemCardModel.subHeaderMessageIcon
                     )
-                    headerMessageIcon.setOnClick {
-                        listener?.invoke()
-                    }
                 }
             }
 
@@ -220,35 +240,59 @@
                     headerMessage.bindState(
                         genericListItemCardModel.subHeaderMessage
                     )
-                    headerMessage.setOnClick {
-                        listener?.invoke()
-                    }
-
                     headerMessageIcon.setImageFromState(
                         genericListItemCardModel.subHeaderMessageIcon
                     )
-                    headerMessageIcon.setOnClick {
-                        listener?.invoke()
-                    }
-                }
-            }
-
-            // A Loaded row binds the full item model into listItem and makes the whole item run
-            // the listener.
+                }
+            }
+
+            // A Loaded row binds the full item model into listItem.
             SelectionState.Loaded -> {
                 (holder as GenericCardViewHolder).binding?.apply {
                     listItem.bindFullItem(
                         genericListItemCardModel.genericListItemModel
                     )
-                    listItem.setOnClick {
-                        listener?.invoke()
-                    }
                 }
             }
 
             else -> {}
         }
 
+        bindClickTargets(holder, genericListItemCardModel)
+    }
+
+    /**
+     * Points the row's click targets at its model's listener. The listener may be null, and then a
+     * tap does nothing.
+     */
+    private fun bindClickTargets(holder: RecyclerView.ViewHolder, model: GenericListItemCardModel) {
+        val listener = model.onItemClick
+        when (model.isOfType) {
+            SelectionState.Empty -> {
+                (holder as GenericGroupListCardViewHolder).binding?.apply {
+                    genericGroupListItem.genericListItemView.setBackgroundAvatar(listener)
+                    genericGroupListItem.genericListItemView.setOnClick { listener?.invoke() }
+                }
+            }
+            SelectionState.Disabled -> {
+                (holder as ErrorCardViewHolder).binding?.apply {
+                    errorButton.setOnClick { listener?.invoke() }
+                }
+            }
+            // Either the message text or its icon can be tapped.
+            SelectionState.Idle, SelectionState.Loading -> {
+                (holder as GenericListCardHeaderViewHolder).binding?.apply {
+                    headerMessage.setOnClick { listener?.invoke() }
+                    headerMessageIcon.setOnClick { listener?.invoke() }
+                }
+            }
+            SelectionState.Loaded -> {
+                (holder as GenericCardViewHolder).binding?.apply {
+                    listItem.setOnClick { listener?.invoke() }
+                }
+            }
+            else -> {}
+        }
     }
 
 }
